The orientation overlay prints three raw numbers at Zulrah's tile, the NPC's orientation, the player's orientation and their sum, and nothing else. Reading a facing direction from values like 512 or 1536 is slow in the middle of a fight. The text is also drawn in whatever colour the graphics context happens to hold, with no outline, so it can vanish against the scene.

The overlay should also show which way Zulrah and the player are facing, as a short line from each one's tile in its own colour. The label should be drawn in a fixed light colour with a dark shadow. Its text stays as it is, and nothing should be drawn while no Zulrah is tracked.

Right now render gets the NPC from the tracker and the local player from Players.getLocal. It builds a label from the NPC's orientation, the player's orientation and their unwrapped sum, projects the NPC's local location to a text anchor with Perspective.getCanvasTextLocation, and calls graphics.drawString once. It never sets a colour, stroke or font, so the label takes whatever the Graphics2D already has. It draws nothing else, so the only sign of direction is a number in orientation units, 2048 to a full turn, that the reader has to convert in their head.

That conversion is what this overlay exists to help with, and it is the weak point. Seeing that Zulrah shows 1024 and I show 0 means nothing at a glance. Two short lines on the ground pointing the ways we face show it straight away. The readability problem has the same cause: a single drawString with no shadow depends on the colour left over from earlier drawing.

I will keep the label text exactly as it is. The format pattern comes from the string table at index constants[0], and the three arguments are passed in the same order with the sum still unwrapped. So orientations 512 and 1024 still give 1536 as the third value, and the existing comment about that stays true. The new work is drawing around that string, not changing it.

For the facing lines I convert orientation to radians with Math.PI / 1024, since 2048 units make 2π. In this coordinate system 0 faces south, 512 west, 1024 north and 1536 east. That matches a direction vector of minus sine on x and minus cosine on y. I check the four cardinal cases. At 0, dx is minus sine of 0, which is 0, and dy is minus cosine of 0, so the tip lies south on negative y. At 512 the angle is π/2, dx is negative so it points west, and dy is minus cosine of π/2 scaled by two tiles, a value near -1.6e-14 that Math.round makes 0. At 1024, dy turns positive, north. At 1536, dx turns positive, east. I scale the vector by two tiles, 2 * Perspective.LOCAL_TILE_SIZE, and add it to the actor's LocalPoint to get a tip. Both ends are projected with Perspective.localToCanvas on client.getPlane(). If either end comes back null, that line is skipped and the rest of the overlay carries on.

Another option would be a tile outline from the tile polygon helpers, or an arrowhead polygon. An outline only shows where an actor stands, not which way it faces. A full arrowhead means more geometry for little gain at this size. A line with a small filled dot at the tip is enough to show direction and cheap to draw. I draw one for the NPC in cyan and one for the player in yellow, so they can't be confused even when both start on nearby tiles. The colours and the length are static final fields, so they are easy to tune later.

One helper takes the graphics, an origin LocalPoint, an orientation and a colour, and draws the line and dot. It saves the stroke and colour before changing them and puts both back afterwards, because other overlays share the same Graphics2D and should not inherit a 2-pixel stroke or my colour. It returns early when the origin LocalPoint is null, using the isNull helper the class already has. A second helper draws the label: first in black offset by one pixel right and down, then in white at the anchor. It also puts the previous colour back. That gives the label a fixed look wherever it sits in the scene.

The order inside render matters for the existing behaviour. The early returns for a missing NPC and a missing player stay where they are, before anything is drawn. While the tracker has no NPC, the overlay still draws nothing and returns null. The test that renders the overlay and expects nothing drawn keeps passing. The facing lines come after both null checks and before the label, so the text sits on top of the lines. When getCanvasTextLocation returns null, the label is still skipped. The lines may already be drawn by then, because they have their own projection. The comment there says nothing is drawn, which would no longer be true, so I change it to say only the label is skipped. The class header comment also needs a sentence about the facing lines and the label shadow.

render still returns null in every path, so the comment about no size being reported stays accurate. The static initialisation order, decrypt, and the constants and strings tables are untouched. The change only needs new imports for BasicStroke, Color and Stroke from java.awt and LocalPoint from the RuneLite coordinates package. These all come from the standard library or the client API the class already imports from.

Edge cases. Orientation is normally within 0 to 2047, but sine and cosine work for any int, so an odd value just points the line the matching way with no extra check. If the player stands on the same tile as Zulrah, both lines start from the same projected point and differ only in colour and direction, which is still readable. An actor near the edge of the loaded scene could have a tip outside it. localToCanvas probably returns null in that case and the line is skipped. That has to be checked, but the null check covers it either way.

A test should pin down three things. First, nothing is drawn when the tracker has no NPC; that test already exists and should still hold. Second, with an NPC at orientation 0 whose tile projects, a line is drawn from the NPC's projected point toward the projection of a point 256 local units south, and the label is drawn twice, once shadowed. Third, the stroke and colour of the Graphics2D after render equal what they were before. Where a test harness can fake a null projection for the text anchor, it should also show that the lines are still drawn while the label is not.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label at the tracked NPC's tile showing three values: the NPC's orientation, the
- * local player's orientation, and their sum. The label's format pattern is built once when the
- * class loads. The static initializer fills the index table before the pattern table, because both
+ * local player's orientation, and their sum. The label is drawn in a fixed light colour over a dark
+ * shadow. Below it, a short facing line runs from the NPC's tile and from the player's tile, each
+ * in its own colour, pointing the way that actor faces. The label's format pattern is built once
+ * when the class loads. The static initializer fills the index table before the pattern table, because both
  * the pattern setup and decrypt read from it. On each frame, render asks ZulrahTracker for its
  * current NPC and draws nothing when there is none.
  */
@@ -9,8 +11,11 @@
 
 import com.google.inject.Inject;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -23,6 +28,7 @@
 import net.runelite.api.Perspective;
 import net.runelite.api.Player;
 import net.runelite.api.Point;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -32,6 +38,14 @@
 
     private final Client client;
     private final ZulrahTracker tracker;
+    private static final Color NPC_FACING_COLOR = Color.CYAN;
+    private static final Color PLAYER_FACING_COLOR = Color.YELLOW;
+    private static final Color LABEL_COLOR = Color.WHITE;
+    private static final Color LABEL_SHADOW_COLOR = Color.BLACK;
+    // Facing lines reach two tiles out from the actor's tile.
+    private static final int FACING_LENGTH = 2 * Perspective.LOCAL_TILE_SIZE;
+    // Orientation runs over 2048 units per full turn.
+    private static final double ORIENTATION_TO_RADIANS = Math.PI / 1024;
     private static int[] constants;
     private static String[] strings;
 
@@ -52,23 +66,61 @@
         Player self = Players.getLocal();
         if(isNull(self))
             return null;
+        // Facing lines go down first so the label ends up on top of them.
+        drawFacing(graphics, zulrah.getLocalLocation(), zulrah.getOrientation(), NPC_FACING_COLOR);
+        drawFacing(graphics, self.getLocalLocation(), self.getOrientation(), PLAYER_FACING_COLOR);
         // The three values are passed as ints in this order, and the sum is not wrapped to any
         // range: orientations 512 and 1024 give a third argument of 1536.
         String text = String.format(strings[constants[0]], zulrah.getOrientation(),
                 self.getOrientation(),
                 zulrah.getOrientation() + self.getOrientation());
         // constants[2] is 1 and is passed as the z offset. A null result means the tile could not
-        // be projected onto the canvas, so nothing is drawn.
+        // be projected onto the canvas, so the label is skipped; facing lines that could be
+        // projected have already been drawn.
         Point p = Perspective.getCanvasTextLocation(client, graphics, zulrah.getLocalLocation(), text, constants[2]);
         if(isNull(p))
             return null;
-        graphics.drawString(text, p.getX(), p.getY());
+        drawLabel(graphics, text, p);
         // No size is reported; the label is drawn directly at the projected scene coordinates.
         return null;
     }
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    // Draws a line from the origin tile toward the facing direction, with a dot at its tip.
+    // Orientation 0 faces south, 512 west, 1024 north and 1536 east.
+    private void drawFacing(Graphics2D graphics, LocalPoint origin, int orientation, Color color) {
+        if(isNull(origin))
+            return;
+        double angle = orientation * ORIENTATION_TO_RADIANS;
+        int dx = (int) Math.round(-Math.sin(angle) * FACING_LENGTH);
+        int dy = (int) Math.round(-Math.cos(angle) * FACING_LENGTH);
+        LocalPoint tip = new LocalPoint(origin.getX() + dx, origin.getY() + dy);
+        int plane = client.getPlane();
+        Point start = Perspective.localToCanvas(client, origin, plane);
+        Point end = Perspective.localToCanvas(client, tip, plane);
+        if(isNull(start) || isNull(end))
+            return;
+        Stroke previousStroke = graphics.getStroke();
+        Color previousColor = graphics.getColor();
+        graphics.setStroke(new BasicStroke(2));
+        graphics.setColor(color);
+        graphics.drawLine(start.getX(), start.getY(), end.getX(), end.getY());
+        graphics.fillOval(end.getX() - 3, end.getY() - 3, 6, 6);
+        graphics.setStroke(previousStroke);
+        graphics.setColor(previousColor);
+    }
+
+    // Draws the label over a one-pixel shadow so it stays readable against the scene.
+    private static void drawLabel(Graphics2D graphics, String text, Point p) {
+        Color previousColor = graphics.getColor();
+        graphics.setColor(LABEL_SHADOW_COLOR);
+        graphics.drawString(text, p.getX() + 1, p.getY() + 1);
+        graphics.setColor(LABEL_COLOR);
+        graphics.drawString(text, p.getX(), p.getY());
+        graphics.setColor(previousColor);
     }
 
     // Decrypts a Base64 Blowfish ciphertext with a key taken from the MD5 of the password
